The attribute table of the device attribute page breaks when an attribute has no stored properties. That attribute's name cell gets a zero row span, which in HTML stretches it down through the rest of the table. Every attribute also leaves an empty row after its last property. Each attribute should take exactly as many rows as it has properties, and at least one.

The result loop walks the flat reply of DbGetDeviceAttributeProperty. Each attribute comes as a name, a count and that many (property, value) pairs. For each attribute the loop opens a row and writes the name cell with ROWSPAN set to the raw count. For every pair it writes the two cells, closes the row and immediately opens another. It closes that last row after the loop. This causes two problems. A count of 0 produces ROWSPAN=0, and browsers treat that as "span to the end of the table section", so the name of a property-less attribute covers all the rows below it and pushes them sideways. With one or more properties, the extra opened row is closed empty, so each attribute leaves a blank row.

Take the reply ["sys/pump/1","2","Current","0","Voltage","1","unit","V"]. Today it gives a Current row with ROWSPAN=0 and nothing else. The Voltage row gets ROWSPAN=1 with unit and V, followed by an empty <TR></TR>. After the fix, Current gets a one-row name cell with two empty cells, and its row is closed. Voltage gets ROWSPAN=1 with unit and V, and nothing follows it.

The fix is to open the follow-up row only before the second and later pairs, rather than after every pair. The first pair shares the row that holds the name cell, and each pair closes its own row. For a count of 0 I clamp the span to 1 with Math.max. I write two empty cells so the row keeps the three columns of the header, and I close the row in that branch. The trailing unconditional close goes away, and so does its comment, which would no longer be true. Dropping the ROWSPAN attribute only for the empty case would also work, but clamping keeps a single output line for the name cell. The inner loop bound uses nb_prop instead of parsing the count a second time.

The step j = j + 2 + i*2 is unchanged, because i still ends equal to the count, so parsing advances exactly as before. A test should request a device where one attribute has no properties. It should check that the page never contains ROWSPAN=0 and has no empty table row, and that property names and values still appear escaped.

@@ -166,25 +166,31 @@
 				int nb_prop = Integer.parseInt(device_attribut_property_list[j+1]);
 
 				out.println ("<TR>");
-				// ROWSPAN makes the name cell span all of the attribute's property rows.
-				out.println ("<TD ROWSPAN=" + nb_prop + "><I>" +
+				// ROWSPAN makes the name cell span all of the attribute's property rows;
+				// an attribute without properties still takes a single row.
+				out.println ("<TD ROWSPAN=" + Math.max(nb_prop, 1) + "><I>" +
 							html_escape(device_attribut_property_list[j]) + "</I></TD>");
+				if (nb_prop==0)
+				{
+					// Keep the three columns of the header and close the name row.
+					out.println ("<TD></TD><TD></TD>");
+					out.println ("</TR>");
+				}
 				int i;
-				for( i=0 ; i<Integer.parseInt(device_attribut_property_list[j+1]) ; i++ )
+				for( i=0 ; i<nb_prop ; i++ )
 				{
+					// The first pair shares the name row; later pairs open their own row.
+					if (i>0)
+						out.println ("<TR>");
 					out.println ("<TD><I>" + 
 							html_escape(device_attribut_property_list[j+2+i*2]) + "</I></TD>");
 					out.println ("<TD><I>" + 
 							html_escape(device_attribut_property_list[j+2+i*2+1]) + "</I></TD>");
 					out.println ("</TR>");
-					out.println ("<TR>");
 				}
 				// Skips the name, the count and the pairs, e.g. j=2 with 2 properties gives
 				// j=2+2+4=8; with 0 properties j only moves by 2.
 				j = j + 2 + i*2;
-				// Closes the row opened after the last pair, or the name row when there are no
-				// properties.
-				out.println("</TR>");
 			}
 			out.println ("</TABLE>");
 			out.println ("<P>");
